The survey body in this composable is hard to follow and risky to extend. Choosing an insets controller for the SDK level, four hand-written copies of the same remembered-callback bookkeeping and the final rendering all run together in one block. The copies already differ in shape, and a slip in any of them would quietly break callback identity or slot order. Please restructure it so the bookkeeping rule and the window handling each live in one place and the body reads as a short sequence of steps. Group keys, callback targets, rebuild conditions and status bar results must stay as they are.

The case 0 body does three jobs in a row. It collects the survey state and derives the status bar style from the background colour, it remembers four callbacks, and it hands everything to SurveyScreen. Only the last job is obvious at a glance. The first is buried under window, decor view and controller construction, and the second is the same few steps written out four times with different variable names.

The repeated steps are a small protocol. Each block asks the composer whether the owner changed, reads the remembered value, compares it with the empty marker, builds a replacement if either test says so, and stores it. The order matters: changed has to run on every pass and before rememberedValue, because both advance through the composer's slots. Someone who folds the changed call into the condition after the empty check would short-circuit it and shift the slots. Four copies are four chances to make that mistake.

The copies have also drifted. The continue block holds its new object in a separate local called reference, assigns it back, and casts through BoundFunction before casting again to Function1 after the group closes. The other three assign directly and cast once, inside the group. The flags are h, h1, h2 and h3, which say nothing about what changed. A reader has to compare the blocks line by line to be sure the differences carry no meaning, and they carry none.

I want one private helper, rememberFor, that owns the protocol. It takes the composer, the owner and a factory that receives the owner, and it returns the remembered object. The changed result and the slot value go into two locals before the condition, so neither call can be skipped. The comment beside them states why the order is fixed, which the present code never says.

The factory takes the owner as its argument and does not close over it. A lambda that captured activity or surveyRepository would be a fresh object on each recomposition, which sits badly in code whose purpose is to avoid needless allocation. As written, none of the four lambdas captures anything, so the runtime can probably reuse one instance of each. It also guarantees that the object being built and the key being compared refer to the same owner.

I considered moving startReplaceGroup and end into the helper as well. That would shorten the body further, but the group structure is what ties this code to the composition, and I prefer to keep the keys 1710823161, 1710825095, 1710836350 and 1710829955 in plain sight, each opened and closed around a single call. The helper's comment says that the caller supplies the group. An integer selector in place of a factory, in the spirit of caseIndex, would avoid lambdas but would put a second switch into the class and hide which callback is built where.

The status bar part gets its own method, applyStatusBarStyle, which takes the window and a boolean. The three-way choice moves over unchanged: InsetsControllerApi35 from 35 up, InsetsControllerApi30 from 30 up to 34, InsetsControllerLegacy below that. The colour decision stays in the body, since that is survey logic, while the SDK decision is platform plumbing. The call still happens on every run of the body. Remembering the last style would save a little work, but it would also stop the body from reasserting the style if something else altered it in between, and that is a behavioural question I do not want to mix into a restructuring.

One simplification comes along with this. At present getValue is called twice on the collected state, once for the colours and once for the object passed to SurveyScreen. I read it once into state and take the colours from that. Within one composition both reads should probably give the same value anyway, but a single read makes it evident that the bar and the screen are drawn from the same state. The comment that describes two reads becomes false, so it has to be reworded.

Take a device at SDK 33 with a dark survey background. Today sdk >= 35 is false and sdk >= 30 is true, so an InsetsControllerApi30 is built and setLightStatusBars receives false. Afterwards the body computes the same false and passes it on, and the helper picks the same class and makes the same call. With a light background at SDK 29, both forms build InsetsControllerLegacy and pass true.

For the callbacks, take the close action. On the first pass the slot is empty, so today a SurveyActivityAction with argument 1 is created and stored. On a second pass with the same activity, changed reports false, the slot holds that object, and it is returned as is. The helper gives the same two outcomes. If activity.n() returns a different repository on a later pass, changed reports true in the first group and a new LambdaFunction bound to that repository replaces the old one, while the three callbacks owned by the activity keep their identity.

The cast through BoundFunction disappears. The slot in that group only ever receives a LambdaFunction created right there, and what the screen needs is a Function1, so the intermediate cast protects nothing. The other casts stay at the call sites because the helper returns Object, just as rememberedValue is treated today. Typing the helper's result more tightly would only move an unchecked cast inside it.

The values that are easiest to get wrong when moving this code are the constructor arguments. The first handler takes 0 and the second takes 1, and the note about that being their only difference moves up so it sits above the first of them. The method reference keeps its arity of 1, its name and signature strings, and the trailing 0 and 19. Nothing public changes, because both new methods are private and static and invoke keeps its signature.

A test worth having would drive the body through two passes with the same activity and repository and check that all four callbacks are the same objects both times. A second would swap the repository and check that only the continue callback is replaced. A third would confirm that the handlers with 0 and 1 arrive in that order, and that a dark background yields false and a light one true for the status bar. The two SDK boundaries, 35 and 30, deserve a check on each side if the test setup allows the level to be varied.

@@ -3,7 +3,8 @@
  * ClientRegistry and wraps a case 0 instance in that theme. Case 0 collects the survey state, sets
  * the status bar icon style from the background colour, and remembers four callbacks bound to the
  * repository or the activity before rendering SurveyScreen. Both bodies skip when the low two bits
- * of changed equal 2 and the composer is skipping.
+ * of changed equal 2 and the composer is skipping. The choice of insets controller and the slot
+ * handling shared by the four callbacks live in private helpers.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
         this.activity = activity;
     }
 
+    // Styles the status bar through the insets controller for the SDK level: one class for 35 and
+    // up, one for 30 to 34, and a legacy one below 30.
+    private static void applyStatusBarStyle(Window window, boolean lightStatusBars) {
+        View decorView = window.getDecorView();
+        MultiTypeHolder multiTypeHolder = new MultiTypeHolder(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35
+                ? new InsetsControllerApi35(window, multiTypeHolder)
+                : sdk >= 30
+                        ? new InsetsControllerApi30(window, multiTypeHolder)
+                        : new InsetsControllerLegacy(window, multiTypeHolder))
+                .setLightStatusBars(lightStatusBars);
+    }
+
+    // Returns the remembered value, building and storing a new one when the owner changed or the
+    // slot is empty. The caller opens and closes the replace group around the call.
+    private static <T> Object rememberFor(ComposerState wg, T owner, Function1<T, Object> factory) {
+        // Both calls advance through the slots, so they run on every pass and in this order.
+        boolean ownerChanged = wg.changed(owner);
+        Object value = wg.rememberedValue();
+        if (ownerChanged || value == EmptyMarker.empty) {
+            value = factory.invoke(owner);
+            wg.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -36,72 +64,38 @@
                     wg.skipToGroupEnd();
                 } else {
                     int activityFlag = IntercomSurveyActivity.d;
-                    // The state is collected with the lifecycle, and getValue is read twice: once
-                    // for the colours and once for the state passed to SurveyScreen.
+                    // The state is collected with the lifecycle and read once, so the status bar
+                    // and SurveyScreen use the same value.
                     ReadableState collectAsStateWithLifecycle = FlowCollector.collectAsStateWithLifecycle(activity.n().stateFlow, wg, 0);
-                    RetryListener colors = ((InboxState) collectAsStateWithLifecycle.getValue()).getColors();
-                    Window window = activity.getWindow();
-                    View decorView = activity.getWindow().getDecorView();
-                    MultiTypeHolder multiTypeHolder = new MultiTypeHolder(decorView);
-                    // The insets controller depends on SDK level: one class for 35 and up, one for
-                    // 30 to 34, and a legacy one below 30.
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Light status bar icons unless the survey background is dark.
-                    (sdk >= 35
-                            ? new InsetsControllerApi35(window, multiTypeHolder)
-                            : sdk >= 30
-                                    ? new InsetsControllerApi30(window, multiTypeHolder)
-                                    : new InsetsControllerLegacy(window, multiTypeHolder))
-                            .setLightStatusBars(!ListenerDispatch.isDarkColor(ListenerDispatch.toColor(colors.background)));
                     InboxState state = (InboxState) collectAsStateWithLifecycle.getValue();
+                    RetryListener colors = state.getColors();
+                    // Light status bar style unless the survey background is dark.
+                    applyStatusBarStyle(activity.getWindow(),
+                            !ListenerDispatch.isDarkColor(ListenerDispatch.toColor(colors.background)));
                     SurveyRepository surveyRepository = activity.n();
                     // Each callback sits in its own replace group with a fixed distinct key,
                     // closed with end(false) before the next one opens.
                     wg.startReplaceGroup(1710823161);
                     // A different repository instance, or an empty slot, rebuilds the reference,
                     // so continueClicked always targets the current repository.
-                    boolean h = wg.changed(surveyRepository);
-                    Object continueAction = wg.rememberedValue();
-                    EmptySentinel empty = EmptyMarker.empty;
-                    if (h || continueAction == empty) {
-                        LambdaFunction reference = new LambdaFunction(1, surveyRepository, SurveyRepository.class, "continueClicked",
-                                "continueClicked(Lkotlinx/coroutines/CoroutineScope;)V", 0, 19);
-                        wg.updateRememberedValue(reference);
-                        continueAction = reference;
-                    }
-                    BoundFunction boundFunction = (BoundFunction) continueAction;
+                    Function1 onContinue = (Function1) rememberFor(wg, surveyRepository,
+                            repository -> new LambdaFunction(1, repository, SurveyRepository.class, "continueClicked",
+                                    "continueClicked(Lkotlinx/coroutines/CoroutineScope;)V", 0, 19));
                     wg.end(false);
-                    Function1 onContinue = (Function1) boundFunction;
                     wg.startReplaceGroup(1710825095);
                     // The close action and both handlers are rebuilt only when the activity
                     // instance changes or their slot is empty.
-                    boolean h1 = wg.changed(activity);
-                    Object closeAction = wg.rememberedValue();
-                    if (h1 || closeAction == empty) {
-                        closeAction = new SurveyActivityAction(activity, 1);
-                        wg.updateRememberedValue(closeAction);
-                    }
-                    Function0 onClose = (Function0) closeAction;
+                    Function0 onClose = (Function0) rememberFor(wg, activity,
+                            owner -> new SurveyActivityAction(owner, 1));
                     wg.end(false);
                     wg.startReplaceGroup(1710836350);
-                    boolean h2 = wg.changed(activity);
-                    Object firstHandler = wg.rememberedValue();
-                    if (h2 || firstHandler == empty) {
-                        // The two handlers differ only in their second constructor argument, 0 and
-                        // 1.
-                        firstHandler = new SurveyActivityHandler(activity, 0);
-                        wg.updateRememberedValue(firstHandler);
-                    }
-                    Function1 function1 = (Function1) firstHandler;
+                    // The two handlers differ only in their second constructor argument, 0 and 1.
+                    Function1 function1 = (Function1) rememberFor(wg, activity,
+                            owner -> new SurveyActivityHandler(owner, 0));
                     wg.end(false);
                     wg.startReplaceGroup(1710829955);
-                    boolean h3 = wg.changed(activity);
-                    Object secondHandler = wg.rememberedValue();
-                    if (h3 || secondHandler == empty) {
-                        secondHandler = new SurveyActivityHandler(activity, 1);
-                        wg.updateRememberedValue(secondHandler);
-                    }
-                    Function1 function2 = (Function1) secondHandler;
+                    Function1 function2 = (Function1) rememberFor(wg, activity,
+                            owner -> new SurveyActivityHandler(owner, 1));
                     wg.end(false);
                     // SurveyScreen gets the collected state, the four remembered callbacks and
                     // changed 0.
